The zoom label on each slide is placed only once, shortly after the slide is bound, and it is looked up in the current image list by position. If the image view changes size later, the label stays where it was and no longer sits just above the image's bottom edge. If the image list is replaced by a shorter one before placement runs, the lookup can crash. The label should follow the image whenever its view changes size, and stay hidden until that view has a size. Placement and taps should always use the bitmap the slide is showing.

The label's position is worked out in a block that `onBindViewHolder` hands to `holder.img.post`. That block reads the height and width of `holder.img`, fetches `images[position]`, scales the bitmap to fit, and sets `bottomMargin` on the layout params of `tvZoom`. It runs once per bind and never again. Two separate assumptions are buried in it: that the image view already has its final size when the block runs, and that `images` still holds the same bitmap at the same position.

The first assumption fails when the view is resized without a new bind. Take a density of 2.0, several images, a 900x1200 view and an 1800x1200 bitmap. The ratios are 0.5 and 1.0, so the scale is 0.5, the visible height is 600, and the margin is (1200 - 600) / 2 + 32 = 332 px. That places the label 32 px inside the bottom edge of the drawn image, which is right.

Now let the same view shrink to 900x800. The scale is still 0.5 and the visible height still 600, but the empty band below the image is only 100 px, so the margin should be 132 px. The present code leaves it at 332 px, and the label floats 232 px above the bottom edge of the image. With the new code, the size change triggers a second placement and the margin becomes 132 px.

A special case of the same fault is a view that has no size yet when the block runs. With width and height both 0, the scale is 0, the visible height is 0, and the margin is just the padding of 32 px. The present code then makes the label visible at that meaningless position. I prefer to leave the label hidden in that case and let the later size change do the placement.

The second assumption fails when `setImages` runs between the bind and the posted block. Suppose the slide at position 2 of three is bound and the list is then replaced by a single image. `images[2]` on a list of size 1 throws an `IndexOutOfBoundsException`. The `?.let` after it does not help, because the index access fails before there is any value to test.

A replacement list that is long enough does not crash, but it gives a wrong answer. If position 1 shows an 1800x1200 bitmap and the new list has a 900x1200 one there, the block computes a scale of 1.0 in a 900x1200 view and a margin of 32 px, while the view still draws the old bitmap, which needs 332 px. The click listener has the same weakness: it reads `images[position]` at tap time, so it can throw, or pass on a bitmap other than the one under the user's finger. Both `AutoCaptureFragment` and `TestIDFragment` fill the adapter through `setImages`, and at least the former can probably do so more than once in its life.

Both problems come down to where the state lives. The label belongs to a slide, and what it needs is the bitmap that slide shows, so I want the holder to keep that bitmap in `shownImage` and own the placement. Clamping or checking the index inside the posted block would stop the crash, but it would still measure the wrong bitmap when the list changes. Calling `notifyDataSetChanged` on every resize would reposition labels, but it would rebind every slide to correct one margin.

For the trigger I use an `OnLayoutChangeListener` on `img`, registered once when the holder is constructed. It compares the new width and height with the old ones, because the listener is called on layouts that change nothing as well. Comparing sizes also means that a slide that merely moves does no work.

The listener must not set layout params directly, since it runs in the middle of a layout pass and a layout request made there can be lost. It therefore posts the placement, as the bind already does. A single `Runnable` per holder, removed before it is posted again, means that a bind followed immediately by a layout produces one placement and not two. The cost is that after a resize the label may be drawn once at the old margin before it moves, which I accept.

Recycling needs attention too. A pending placement should not outlive its bind, and a holder waiting in the pool has no reason to hold on to a bitmap through the new field. Overriding `onViewRecycled` to cancel the `Runnable` and clear `shownImage` covers both. If a size change still arrives for an unbound holder, the placement finds no bitmap and returns.

The padding rule also reads the list today: 20 dp when `images.size == 1`, otherwise 16 dp, evaluated when the block runs. If the list changes first, a slide laid out for several images can get the padding of a single one. The view type already records which layout the holder was made for, since type 1 is returned exactly when there is one image. Using `itemViewType` in the holder ties the padding to the slide itself. Because that number is now needed in a third place, I name both types, with their values 1 and 0 unchanged.

The arithmetic itself is correct and I keep it, including the truncation to `Int`. I move it into a function that takes only integers, so it can be checked without an activity or a laid-out view. The explicit `invalidate()` call goes away: assigning the layout params requests a new layout, which is what actually moves the label.

For callers nothing changes in how the adapter is constructed or filled. The debounce interval of 1000 remains. The one difference they can observe is that `onZoomItemClick` receives the bitmap bound to the tapped slide, even if the list has since been replaced. In the ordinary case, where the list has not changed, that is the same bitmap as before.

Tests should pin down the margin function first: 900x1200 with an 1800x1200 image and 32 px of padding gives 332, a view height of 800 gives 132, and an image that fills the view exactly gives the bare padding. On a device or simulated view tree, I want to see the label stay hidden at zero size, move after a resize, and survive a list that shrinks before the posted placement runs. One thing still has to be checked in the layouts: if the height of the image view depends on the label's margin, a placement could cause another size change. That is probably not so, because the label is positioned relative to the bottom edge.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows bitmaps as slides, each with a zoom label placed just above
  * the bottom edge of the drawn image. setImages replaces the list and refreshes the view. A single
  * image gets view type 1 and a full-width layout. With several images, each item's container is
- * set to 85% of the window width. The label's margin is computed in a posted block, after the
- * image view has real dimensions, and tapping the label passes that slide's bitmap to
- * onZoomItemClick.
+ * set to 85% of the window width. Each holder keeps the bitmap it shows and computes the label's
+ * margin from it in a posted block, after binding and whenever the image view changes size. The
+ * label stays hidden until the image view has real dimensions. Tapping the label passes the
+ * shown bitmap to onZoomItemClick.
  */
 package com.sp.shuftipro_sdk.adapters
 
@@ -27,6 +28,26 @@
 
 private const val TAG = "SliderAdapter"
 
+private const val VIEW_TYPE_NORMAL = 0
+private const val VIEW_TYPE_FULL_WIDTH = 1
+
+/**
+ * Bottom margin that puts the zoom label [padding] px above the bottom edge of an image that is
+ * fitted inside the view and centered. For a 900x1200 view and an 1800x1200 image, the scale is
+ * the smaller of 0.5 and 1.0, so the visible height is 600. Half the unused height is the empty
+ * band below the image, so a padding of 32 px gives (1200-600)/2 + 32 = 332 px.
+ */
+internal fun zoomLabelBottomMargin(
+    viewWidth: Int,
+    viewHeight: Int,
+    imageWidth: Int,
+    imageHeight: Int,
+    padding: Int): Int {
+    val scaleFactor = min(viewWidth.toFloat() / imageWidth, viewHeight.toFloat() / imageHeight)
+    val visibleHeight = (imageHeight.toFloat() * scaleFactor).toInt()
+    return (viewHeight - visibleHeight) / 2 + padding
+}
+
 class SliderAdapter(
     private val activity: Activity,
     private val zoomTranslation: String,
@@ -39,6 +60,51 @@
         val mainContainer = view.findViewById<ConstraintLayout>(R.id.mainContainer)
         val imagePreviewContainer = view.findViewById<RelativeLayout>(R.id.doc_preview_txt_rl)
         val videoPreviewContainer = view.findViewById<ConstraintLayout>(R.id.video_container)
+
+        // The bitmap this slide shows, or null while the holder is not bound
+        private var shownImage: Bitmap? = null
+        private val placeLabel = Runnable { placeZoomLabel() }
+
+        init {
+            img.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    scheduleLabelPlacement()
+                }
+            }
+        }
+
+        fun attachLabelTo(image: Bitmap) {
+            shownImage = image
+            scheduleLabelPlacement()
+        }
+
+        fun releaseLabel() {
+            img.removeCallbacks(placeLabel)
+            shownImage = null
+        }
+
+        // Posted, because the layout params must not change in the middle of a layout pass
+        private fun scheduleLabelPlacement() {
+            img.removeCallbacks(placeLabel)
+            img.post(placeLabel)
+        }
+
+        private fun placeZoomLabel() {
+            val bitmap = shownImage ?: return
+            // Without a size the label stays as it is; the layout listener schedules another try.
+            if (img.width == 0 || img.height == 0) return
+
+            // 16 dp, or 20 dp for a single image. At a density of 2.0, that gives 32 or 40 px.
+            val paddingDp = if (itemViewType == VIEW_TYPE_FULL_WIDTH) 20 else 16
+            val padding = (paddingDp * activity.resources.displayMetrics.density).toInt()
+
+            val params = tvZoom.layoutParams as RelativeLayout.LayoutParams
+            params.bottomMargin =
+                zoomLabelBottomMargin(img.width, img.height, bitmap.width, bitmap.height, padding)
+            // Assigning the params back makes the view lay out again with the new margin.
+            tvZoom.layoutParams = params
+            tvZoom.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -75,7 +141,7 @@
     override fun getItemViewType(position: Int): Int {
         // The view type depends on the size of the whole list, not on the position, so one image
         // yields type 1 and any other count yields 0.
-        return if (images.size == 1) 1 else 0 // 1 for full width, 0 for normal
+        return if (images.size == 1) VIEW_TYPE_FULL_WIDTH else VIEW_TYPE_NORMAL
     }
 
     fun setImages(list: List<Bitmap>) {
@@ -106,62 +172,24 @@
             holder.img.setImageBitmap(currentImage)
             holder.tvZoom.text = zoomTranslation
             // Position the zoom label once the image view has been laid out
-            holder.img.post {
-                val imageViewHeight = holder.img.height
-                val imageViewWidth = holder.img.width
-
-                // The scale is the smaller of the two ratios, which is how the bitmap fits inside
-                // the view. For a 900x1200 view and an 1800x1200 bitmap, the ratios are 0.5 and
-                // 1.0, so the scale is 0.5 and the visible height is 600.
-                images[position]?.let { bitmap ->
-                    val scaleFactor = min(imageViewWidth.toFloat() / bitmap.width, imageViewHeight.toFloat() / bitmap.height)
-
-                    // Height of the bitmap as drawn inside the image view
-                    val visibleHeight = (bitmap.height.toFloat() * scaleFactor).toInt()
-
-                    val textView = holder.tvZoom
-
-                    val deviceDensity =
-                        activity.resources.displayMetrics.density
-
-                    // Here dp is converted to pixels, 16 dp or 20 dp for a single image. At a
-                    // density of 2.0, that gives 32 or 40 px.
-                    var padding = (16 * deviceDensity).toInt()
-
-                    if (images.size == 1){
-                        padding = (20 * deviceDensity).toInt()
-                    }
-
-                    (textView.layoutParams as RelativeLayout.LayoutParams).apply {
-                        // Half the unused height is the empty band below a vertically centered
-                        // image. For example, (1200-600)/2 + 32 = 332 px, which puts the label 32
-                        // px inside the image's bottom edge.
-                        bottomMargin = (imageViewHeight - visibleHeight) / 2 + padding
-
-                        // Assigning the params back makes the view lay out again with the new
-                        // margin.
-                        textView.layoutParams = this
-
-                        textView.invalidate()
-
-                    }
-
-                    holder.tvZoom.visibility = View.VISIBLE
-                }
-
-            }
+            holder.attachLabelTo(currentImage)
 
             holder.tvZoom.setDebouncedClickListener(1000) {
-                // The bitmap is read from `images` when the tap happens, by the position captured
-                // at bind time.
-                images[position]?.let { onZoomItemClick(it) }
+                // The tap passes the bitmap bound to this slide, even if setImages has replaced
+                // the list since.
+                onZoomItemClick(currentImage)
             }
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseLabel()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutId = when (viewType) {
-            1 -> R.layout.slider_item_full_width
+            VIEW_TYPE_FULL_WIDTH -> R.layout.slider_item_full_width
             else -> R.layout.slider_item
         }
 
